When a caller asks `getLastLocation` to report errors, every failure arrives as "Permission needed". That is right when the coarse location permission is missing, but the same text also comes back when the location provider itself fails or the request is canceled, and the provider's own exception is lost. Users who have already granted the permission can be sent looking for the wrong problem, and developers get no clue to the real one. The error should say which of the three happened and keep the provider's exception available. The missing-permission text and the zero location for callers who do not ask for errors must stay as they are.

`LastLocationSubscriber` has three unhappy paths: the provider's failure listener, its cancel listener, and the branch taken when the coarse location permission is not granted. All three contain the same `if (withErrorCallback)` block, and all three build `Throwable("Permission needed")`. Only the last of them knows that the permission is the problem. The other two listeners are attached to a request that has already started, so that text is at best a guess there.

The failure listener also discards information. It receives the exception from the provider as its implicit parameter and never uses it. The new `Throwable` has no cause, so whoever logs it sees a stack trace that starts inside the listener and nothing about what went wrong in the location service.

This matters because the error path is really used. Both the dashboard fragment and the profile view model call `getLastLocation(true)`, so they rely on the `Throwable` to learn what happened. I keep the emitted type a plain `Throwable`, and I keep "Permission needed" word for word in the permission branch, since a caller may show or compare that text. Whether either of them does so for the other two cases still has to be checked, because those are the cases whose message changes.

I could simply write a different string into each of the three blocks, but that would leave three copies of the same decision between an error and a zero location, and the copying is probably how the one message spread in the first place. I prefer a single private `emitFailure` that takes the emitter, a message and an optional cause, and makes that decision once. Each path then states only its reason. The three texts become private constants in the companion object, so they can be read side by side. A set of dedicated exception classes would let callers branch by type, but nothing here calls for that, and it would widen the public surface for what is a reporting problem.

Take a provider failure carrying `IllegalStateException("service unavailable")` with `withErrorCallback` set to true. At present the subscriber receives a `Throwable` with the message "Permission needed" and a null cause. Afterwards it receives one with the message "Location provider failed to return the last location", whose cause is that same `IllegalStateException`. With `withErrorCallback` false, the same failure gives the zero location both before and after.

A canceled request with the flag set to true gives "Permission needed" today and "Last location request was canceled" afterwards. Cancellation delivers no exception, so the cause stays null there, as it does in the permission branch. One borderline case is a permission revoked after the check has passed. If the provider reports that through its failure listener, the message will now name the provider rather than the permission, but the attached cause should still reveal it. I accept that, because guessing the reason from the exception type would bring back the kind of assumption I am removing.

The success listener stays as it is. It turns a null location into the zero location regardless of the flag, so a caller who asks for errors can still get 0.0 and 0.0 when the provider has nothing cached. Turning that into an error would change a successful result for existing callers, which is a separate decision. The new comment on `getLastLocation` says so explicitly, so that nobody takes the flag to cover that case, and the header comment now mentions that the messages differ.

A test should drive `LastLocationSubscriber` with a faked client and pin down the message for each of the three paths with the flag set. For the provider failure it should also assert that the cause is the very exception the task delivered. The same three paths with the flag off should each emit one location at 0.0, 0.0 and no error, and a null success should do so under either setting.

@@ -3,8 +3,9 @@
  * provider, plus a distance helper for Parse geo points. getLastLocation wraps a
  * LastLocationSubscriber that checks coarse location permission and then maps the provider's
  * success, failure or cancel to one emission. Without withErrorCallback, every unhappy path yields
- * a 0,0 Location instead of an error. Work is subscribed on the io scheduler and delivered on the
- * main thread.
+ * a 0,0 Location instead of an error; with it, the error message tells a missing permission, a
+ * provider failure and a canceled request apart. Work is subscribed on the io scheduler and
+ * delivered on the main thread.
  */
 package pl.evnovel.alkyrecovery.statistic.location
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Emits the last known location. With withErrorCallback, a missing permission, a provider
+     * failure and a canceled request each end in an error with its own message, and a provider
+     * failure keeps the provider's exception as the cause. Without it, they all emit the zero
+     * location. A provider that has no cached location emits the zero location in both modes.
+     */
     fun getLastLocation(withErrorCallback: Boolean = false): Single<Location> {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Single.create runs subscribe again for each subscriber, so every subscription queries
@@ -54,34 +61,39 @@
                         emitter.onSuccess(location ?: helper.getZeroLocation())
                     }
 
-                    addOnFailureListener {
-                        if (withErrorCallback) {
-                            emitter.onError(Throwable("Permission needed"))
-                        } else {
-                            emitter.onSuccess(helper.getZeroLocation())
-                        }
+                    addOnFailureListener { exception ->
+                        emitFailure(emitter, ERROR_PROVIDER_FAILED, exception)
                     }
 
                     addOnCanceledListener {
-                        if (withErrorCallback) {
-                            emitter.onError(Throwable("Permission needed"))
-                        } else {
-                            emitter.onSuccess(helper.getZeroLocation())
-                        }
+                        emitFailure(emitter, ERROR_REQUEST_CANCELED)
                     }
                 }
             } else {
-                if (withErrorCallback) {
-                    emitter.onError(Throwable("Permission needed"))
-                } else {
-                    emitter.onSuccess(helper.getZeroLocation())
-                }
+                emitFailure(emitter, ERROR_PERMISSION_NEEDED)
+            }
+        }
+
+        /**
+         * Ends an unhappy path: an error with the given message and cause when the caller asked
+         * for errors, the zero location otherwise.
+         */
+        private fun emitFailure(emitter: SingleEmitter<Location>, message: String, cause: Throwable? = null) {
+            if (withErrorCallback) {
+                emitter.onError(Throwable(message, cause))
+            } else {
+                emitter.onSuccess(helper.getZeroLocation())
             }
         }
 
     }
 
     companion object {
+
+        // Messages of the errors from getLastLocation, one for each way the lookup can fail.
+        private const val ERROR_PERMISSION_NEEDED = "Permission needed"
+        private const val ERROR_PROVIDER_FAILED = "Location provider failed to return the last location"
+        private const val ERROR_REQUEST_CANCELED = "Last location request was canceled"
 
         /**
          * Returns the distance in meters from the geo point to location2, or 0f when either is
